The speed-up screen keeps its run state on the fragment instance but ties it to nothing: only the EventBus registration follows the view's lifetime. When the view is destroyed while the fragment lives on, several things carry over. The progress animation keeps running on the dead view, and so does the scan, which can post into a later view. A pending result can fire against the next view, and the byte totals and "result already scheduled" flag are never reset. A new view can then show doubled sizes or never reach the result screen. Each view should start a clean run, and nothing from an earlier view should touch it.

Today onViewCreated builds a fresh cleanedApps list, registers with EventBus, starts the rocket and the 10000 ms progress animator, slides the panel up and starts the scan. onDestroyView only unregisters from EventBus. Everything else that a run owns outlives the view. That covers totalBytes, cleanedBytes, resultScheduled, progressAnimator with its end listener, the scan listener, and the Handler and runWhenResumed runnables queued by showResultDelayed. The registration comment even says the handlers are tied to the view because they write to bound views. The rest of the run state was never given the same treatment.

The fragment has a back() that pops the back stack, so it probably lives in back-stack flows where the instance and its view do not die together. Two failures follow. If the view goes away mid-scan, the progress animator keeps driving arcProgress and tvPercents on the dead view. When it ends it calls showResultDelayed, which sets resultScheduled to true and queues a result. If the same instance later gets a new view, onViewCreated leaves resultScheduled as it was. The new run's finish event then returns early from showResultDelayed. Meanwhile the old queued runnable, once runWhenResumed lets it through, runs the exit animation on the new view at a moment unrelated to the new scan.

The totals have the same problem. Take a first view that collects apps of 10000, 20000, 30000 and 40000 bytes. cleanedBytes is 100000 and totalBytes is 40000. If a second view scans the same apps, cleanedBytes reaches 200000 and totalBytes reaches 80000. The big number, the memory row and the result screen's "cleaned" text all report double. With the change, onViewCreated sets both to 0, so the second view ends with 100000 and 40000 again, matching what that view actually scanned. cleanedApps already starts over there, so the totals and the flag now simply join it.

The scan is the third leak. Its listener posts AppCleanedEvent and CleanFinishedEvent from whatever thread the scanner uses. Posts made after unregister go nowhere. But once a new view registers, a scan still running from the old view feeds its apps into the new view's rows and totals. Its finish event can also end the new run early. I do not know what the scanner exposes for cancelling, so I will not call anything on it. Instead I introduce a counter for view lifetimes, bumped in onDestroyView. startCleaning captures the value at start, and the listener returns at once when the captured value no longer matches. The field is volatile because the listener reads it off the main thread, while only the main thread writes it.

The same counter solves the pending-result problem more neatly than tracking each Handler post and animator. showResultDelayed captures the value when it schedules. Both the 500 ms runnable and the runnable after the fade then check isAdded() together with that value. A result scheduled for a view that has since been destroyed does nothing, even if runWhenResumed holds it until some later resume. I considered keeping the Handler and the fade animator in fields and cancelling them. That still leaves whatever runWhenResumed has queued, which lives in the base class, and the check covers that case too.

The progress animator still needs direct treatment, because its end listener calls showResultDelayed with no check of its own. In onDestroyView I remove its listeners first and then cancel it, so cancelling cannot schedule a result. I also set the field to null. The order matters, since an animator calls onAnimationEnd on cancel. The finish handler does not depend on that, since it calls showResultDelayed itself, and it keeps cancelling with its listener attached as it does now. AnimUtils.animateProgress probably starts the animator itself, as the file never calls start on it. Cancelling is therefore needed and not just tidy. The rocket slide and the fade animators are left alone. They only move views of a dead layout and no longer lead anywhere once the result runnables bail out.

There is one narrow window left. The scan listener can pass its check just before the main thread destroys the view and a new one registers. One stray event could then reach the new view. That needs a destroy and a recreate between two statements on a background thread, so I accept it rather than inventing a cancel API for the scanner.

Comments have to follow. The resultScheduled field comment now says the flag is per view and reset in onViewCreated. The onViewCreated comment explains why the totals restart. The showResultDelayed doc says only the first call for a view shows the result, and only while that view exists. The isAdded comment mentions the run check. Nothing a caller sees changes. MainFragment still creates the fragment with its no-argument constructor. The event classes, the bound view names and the result screen arguments are unchanged, and a normal single run behaves exactly as before.

A test should drive the fragment through a view destroy and recreate on the same instance, for example by adding another fragment over it on the back stack and popping back. It should then check that tv_memory and the result text reflect only the second scan. It should also check that the result screen opens exactly once and only after the second run finishes or its progress ends. A second test can leave the screen mid-scan with back and check that no result screen appears afterwards. The existing test that waits for tv_memory to be shown should keep passing unchanged.

@@ -106,8 +106,18 @@
      * Kept so the finish event can jump the arc to 100 and cancel the rest of its run.
      */
     private Animator progressAnimator;
-    /** Set once the result is on its way, so the progress end and the finish event show it once. */
+    /**
+     * Set once the result is on its way, so the progress end and the finish event show it once
+     * per view; reset in onViewCreated.
+     */
     private boolean resultScheduled;
+    /**
+     * Counts view lifetimes. The scan listener and the result runnables remember the value they
+     * started with and do nothing once onDestroyView has moved it on, so work left over from an
+     * old view cannot feed or finish the run of a new one. Volatile because the scan listener
+     * reads it off the main thread.
+     */
+    private volatile int viewRun;
 
     @OnClick
     protected void back() {
@@ -129,8 +139,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Created before EventBus registration and scanning, so the first AppCleanedEvent has a
-        // list to add to.
+        // list to add to. The totals and the result flag start over with it, because the same
+        // fragment instance can get a new view after its old one was destroyed.
         cleanedApps = new ArrayList<>();
+        totalBytes = 0L;
+        cleanedBytes = 0L;
+        resultScheduled = false;
 
         // Registration follows the view's lifetime (unregistered in onDestroyView) because both
         // handlers write to bound views.
@@ -146,6 +160,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Work still running for this view stops here: the scan listener and any pending result
+        // runnables see the new value and return.
+        viewRun++;
+        if (progressAnimator != null) {
+            // Listeners go first, so cancelling does not schedule a result for a view that is gone.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -186,12 +209,17 @@
     }
 
     private void startCleaning() {
+        final int scanRun = viewRun;
 
         // The listener touches no views; it only posts events, which the ThreadMode.MAIN
-        // subscribers receive on the main thread.
+        // subscribers receive on the main thread. Callbacks arriving after this view was
+        // destroyed are dropped, so a scan still running then cannot post into a later view.
         getScanner().scanCache(new CacheSizeListener() {
             @Override
             public void onSizeComputed(AppCacheInfo appInfo, int position, int total) {
+                if (scanRun != viewRun) {
+                    return;
+                }
 
                 // Null results and apps with a cacheSize of 8000 or less are skipped and add
                 // nothing to either total.
@@ -281,13 +309,15 @@
 
     /**
      * Waits 500 ms, then waits until resumed. The guard is checked again after the 1 s fade
-     * because the fragment state can change meanwhile. Only the first call shows the result.
+     * because the fragment state can change meanwhile. Only the first call for a view shows the
+     * result, and only while that view still exists.
      */
     private void showResultDelayed() {
         if (resultScheduled) {
             return;
         }
         resultScheduled = true;
+        final int scheduledRun = viewRun;
         // A Handler built with no looper argument uses the calling thread's looper; both callers
         // run on the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -299,8 +329,9 @@
                     public void run() {
 
                         // The fragment can be detached during the 500 ms wait, and getContext and
-                        // getFragmentManager need it attached.
-                        if (isAdded()) {
+                        // getFragmentManager need it attached. A changed viewRun means the view
+                        // that scheduled this result was destroyed meanwhile.
+                        if (isAdded() && scheduledRun == viewRun) {
                             tvSign.setVisibility(View.GONE);
 
                             // A CacheCleaner is constructed over the collected apps as the exit
@@ -320,7 +351,7 @@
                                     runWhenResumed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isAdded()) {
+                                            if (isAdded() && scheduledRun == viewRun) {
                                                 imgRocketMain.setVisibility(View.GONE);
                                                 // The time of this speed-up is saved only when the
                                                 // result screen is actually opened.
